When a thread fails to get a `LoggableReentrantLock`, the only diagnostic available is the current owner's stack trace. That tells us who holds the lock but not who else is stuck behind it. In contention or deadlock investigations, the waiting threads are often the more useful half of the picture.

Callers should be able to ask, when logging at a `Level`, for the stack traces of the threads queued on the lock to be included after the owner's trace. Existing calls must produce exactly the same message as today.

Both public methods on this lock build the same message today. If `getOwner()` returns a thread, the message is the header "Lock owner's stack trace:\n" followed by one line per stack frame, each indented with four spaces and ending in a newline. If there is no owner, the message is the single sentence "Lock currently has no owner and stack trace cannot be logged." with no trailing newline. The deprecated `Priority` overload and the `Level` overload repeat that building logic line for line and differ only in the log4j type they pass to `logger.log`.

What is missing is any view of the other side of the contention. `ReentrantLock` already tracks the threads waiting to acquire it and exposes them to subclasses through the protected `getQueuedThreads()`. Because this class extends `ReentrantLock`, it can read that collection directly with no extra bookkeeping. When a `tryLock` times out, knowing which other threads are parked behind the same owner, and where they are parked, is often what separates "one slow holder" from "a pile-up" or a lock-ordering cycle.

I want an opt-in: a third overload taking `Logger`, `Level` and a boolean `includeQueuedThreads`. The existing two-argument `Level` method delegates to it with `false`, so the call in the executor test, `lock.logOwnerStackTrace(logger, Level.WARN)`, keeps logging the same text. I am not extending the deprecated `Priority` overload with the flag. It is on its way out, and adding new surface to it would only encourage more use. It keeps its current behaviour and its comment that it matches the `Level` overload, which stays true for the two-argument form.

Adding a third copy of the stack-walking loop would make the duplication worse. So the message building moves into a private `buildMessage(boolean includeQueuedThreads)` that both public paths call, and the frame loop moves into a static `appendStackTrace(StringBuilder, Thread)` shared by the owner and by each queued thread. The explanatory comments about the owner being a snapshot and an empty trace for a terminated thread move with the logic they describe, while the comment on log4j rendering the `StringBuilder` through `toString` stays in the deprecated method. `buildMessage` returns the `StringBuilder` itself, as today's code passes it, so the object handed to `logger.log` does not change type.

The argument checks stay where callers meet them. The deprecated method still checks `logger` and `priority`. The three-argument method checks `logger` and `level`. The two-argument `Level` method reaches the same checks through delegation, so a null argument still fails in `CheckParameter.notNull` with the same parameter name as before.

For the queued section, the format should look like the owner section so the log reads consistently. Each waiter gets a header "Queued thread <name>'s stack trace:\n" followed by its frames, indented the same way. I use the thread name because that is what people usually search logs for. If the queue is empty, the section says "No threads are queued on this lock." rather than ending silently, so a reader can tell "nobody waiting" apart from "flag not set".

The no-owner message has no trailing newline, while the owner branch always ends with one. Before appending the queued section I therefore add a newline only when the builder does not already end with one. Otherwise the no-owner sentence and the first queued header would run together on a single line. The builder is never empty at that point, since one of the two branches has always appended something, so reading the last character is safe.

There are concurrency caveats, like the existing ones for the owner. `getQueuedThreads()` is a best-effort snapshot: threads may acquire, time out or be interrupted while I am reading their stacks. The documented order is unspecified, so I say that in a comment and do not promise queue order in the Javadoc. A thread that has since terminated yields an empty trace, which shows up as a header with no frames. That matches how a terminated owner is already handled. The queue can also be non-empty while there is no owner, during a hand-off, and the code handles that without special casing.

Two examples. Thread "worker-1" holds the lock and "worker-2" is blocked in `lock()`. The two-argument call logs "Lock owner's stack trace:\n" plus worker-1's frames, as it does today and will continue to. The new call with `true` logs the same text followed by "Queued thread worker-2's stack trace:\n" and worker-2's frames, which will include the park inside the lock's acquire path. On a free lock with no waiters, the call with `false` still logs only the no-owner sentence. With `true`, it logs that sentence, a newline, and "No threads are queued on this lock."

A test should pin down two things. First, the two-argument `Level` call and the deprecated `Priority` call produce byte-identical messages to the current format for both the owned and the unowned lock. Second, with the flag set, a thread deliberately blocked in `lock()` behind a holder appears in the output under its name, and an unowned lock with no waiters produces the two-sentence message separated by exactly one newline. The only new import is `java.util.Collection` for the queued snapshot.

@@ -2,6 +2,7 @@
 
 import com.garvatix.common.util.CheckParameter;
 
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Level;
@@ -38,28 +39,9 @@
         CheckParameter.notNull(logger, "logger");
         CheckParameter.notNull(priority, "priority");
 
-        StringBuilder message = new StringBuilder();
-        // The owner is a snapshot. That thread may release the lock before its stack is read, so
-        // the trace may not show the lock being held.
-        Thread thread = getOwner();
-        if (thread != null)
-        {
-            message.append("Lock owner's stack trace:\n");
-            // The trace is empty if the owner thread has terminated by now.
-            for (StackTraceElement stackTraceElement : thread.getStackTrace())
-            {
-                message.append("    ");
-                message.append(stackTraceElement);
-                message.append('\n');
-            }
-        }
-        else
-        {
-            message.append("Lock currently has no owner and stack trace cannot be logged.");
-        }
         // The StringBuilder is passed as the message object, and log4j renders it through
         // toString.
-        logger.log(priority, message);
+        logger.log(priority, buildMessage(false));
     }
 
     /**
@@ -70,25 +52,72 @@
      */
     public void logOwnerStackTrace(Logger logger, Level level)
     {
+        logOwnerStackTrace(logger, level, false);
+    }
+
+    /**
+     * Logs the current owner's stack trace and, optionally, the stack traces of the threads waiting to acquire this
+     * lock. When this lock has no owner, a message saying so is logged in place of the owner's trace.
+     * 
+     * @param logger the Logger to use when performing the logging
+     * @param level the level of the logging
+     * @param includeQueuedThreads whether to also log the stack traces of the threads queued on this lock
+     */
+    public void logOwnerStackTrace(Logger logger, Level level, boolean includeQueuedThreads)
+    {
         CheckParameter.notNull(logger, "logger");
         CheckParameter.notNull(level, "level");
 
+        logger.log(level, buildMessage(includeQueuedThreads));
+    }
+
+    private StringBuilder buildMessage(boolean includeQueuedThreads)
+    {
         StringBuilder message = new StringBuilder();
+        // The owner is a snapshot. That thread may release the lock before its stack is read, so
+        // the trace may not show the lock being held.
         Thread thread = getOwner();
         if (thread != null)
         {
             message.append("Lock owner's stack trace:\n");
-            for (StackTraceElement stackTraceElement : thread.getStackTrace())
-            {
-                message.append("    ");
-                message.append(stackTraceElement);
-                message.append('\n');
-            }
+            appendStackTrace(message, thread);
         }
         else
         {
             message.append("Lock currently has no owner and stack trace cannot be logged.");
         }
-        logger.log(level, message);
+        if (includeQueuedThreads)
+        {
+            if (message.charAt(message.length() - 1) != '\n')
+            {
+                message.append('\n');
+            }
+            // Like the owner, the queue is a snapshot, and its order is not defined.
+            Collection<Thread> queuedThreads = getQueuedThreads();
+            if (queuedThreads.isEmpty())
+            {
+                message.append("No threads are queued on this lock.");
+            }
+            else
+            {
+                for (Thread queuedThread : queuedThreads)
+                {
+                    message.append("Queued thread ").append(queuedThread.getName()).append("'s stack trace:\n");
+                    appendStackTrace(message, queuedThread);
+                }
+            }
+        }
+        return message;
+    }
+
+    private static void appendStackTrace(StringBuilder message, Thread thread)
+    {
+        // The trace is empty if the thread has terminated by now.
+        for (StackTraceElement stackTraceElement : thread.getStackTrace())
+        {
+            message.append("    ");
+            message.append(stackTraceElement);
+            message.append('\n');
+        }
     }
 }
